The NPC dialogue test can pass while the behaviour it describes is broken. The t 1 and t 2 messages go in back to back and only four values are checked afterwards, so a t 2 message that changes the name, or that sets a flag t 1 should have set, goes unnoticed. The answer step is loose too: it never establishes that nothing was sent before the tap, and it may tap a clickable container instead of the answer. Each step should prove its own claim, so that a regression in the dialogue fails here. All present checks must stay.

The last part of the test states that a t 1 message replaces the dialogue and that the t 2 message after it changes nothing. The present code calls `receiveJson` for both, runs `settle()` once, and then reads `uiState.value` a single time. The only evidence is a list of `description`, `menuId`, `flagA` and `flagB`, taken after both messages have had their effect. That one reading has to support two separate claims, and it supports neither of them fully.

Two wrong behaviours show the gap. Suppose the t 2 message stores its name, "Ignored", but leaves the rest alone. The list is still "Bye.", 2, true, true, so the present assertion passes although the message was not ignored. Now suppose the t 1 message leaves `flagA` false and the t 2 message sets it to true. The final list is again "Bye.", 2, true, true, and the test passes even though t 1 did only part of its job and t 2 did something it should not do.

The cause is the missing observation point between the messages, so I let the t 1 message settle by itself and check the four values there. In the second example that check reads false for `flagA` and fails before the t 2 message is even delivered. I also keep the state object from that moment as `replaced`. After the t 2 message has settled, I compare it with the current state, which makes the first example fail, provided the name is part of the state's equality, as it probably is.

I considered adding the name to the list of four values instead. That would close one hole and leave the next field open, whereas the claim is that nothing changes, and a comparison of the whole state says exactly that. The comparison has one weak spot: if the state were an object modified in place, `replaced` and the current value would be the same instance and always equal. For that reason I repeat the check of the four values after the t 2 message. This also keeps today's final assertion at the point where it already stands. Reading the same four properties twice calls for a small local function, `menuFields()`.

The answer step has a similar problem with cause and effect. The test expects the list of sent messages, without those on 38, to be exactly `280 {"b":8}` after the tap. If the screen sent that reply as soon as the answers appeared and the tap did nothing, the list would look the same. I therefore check just before the tap that the filtered list is empty. With the premature reply, the new check finds one entry and fails. With correct behaviour, it finds none, and the reply that follows can be credited to the tap.

The choice of node also needs tightening. `all()` puts a node before its children, and the test takes the first node that has `OnClick` and contains "NO" among its texts. If a clickable container held both answers, that container would match first, and its action would be invoked instead of the one belonging to "NO". Taking the last match selects the innermost clickable node around that text. When only one node matches, `first` and `last` return the same node, so the step is unaffected in that case.

The filter that leaves out messages on 38 is now needed twice, so it moves into a private `replies()` next to the other helpers, and its comment goes with it. The expected reply text stays as it is. The header comment also has to follow, because it describes the sequence of checks: it should say that nothing is sent before the tap and that the two later messages are checked one after the other.

One point still has to be confirmed by running the test: the state must be at rest once the t 1 message has settled. If some work started by t 1 altered it during the second `settle()`, the comparison would blame t 2 wrongly. I think this is unlikely, since the present test already expects final values after a single `settle()`. I leave the waiting loop and the check of the displayed texts alone, because they already fail with the texts in the message when an answer is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the NPC dialogue screen opened by a message on channel 280. The test waits for the
- * description to be typed out, taps an answer and checks the message sent back. It then feeds two
- * later messages and checks that only the first of them changes the view model's state. settle()
+ * description to be typed out, checks that nothing has been sent yet, taps an answer and checks the
+ * message sent back. It then feeds two later messages, one at a time: the first has to set the view
+ * model's state by itself, and the second has to leave the whole of that state as it was. settle()
  * here runs ten 100 ms steps, a full second of looper time per call.
  */
 package com.norvavex.bronline.game.gui.interactionwithnpc
@@ -39,6 +40,12 @@
 
     private fun SemanticsNode.texts(): List<String> = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * Everything sent to the engine since the list was last cleared, as "channel json". Messages on
+     * 38 are left out.
+     */
+    private fun replies(): List<String> = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+
     @Test
     fun engineOpensTheDialogueTheTextIsTypedAndAnAnswerReachesTheEngine() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -59,20 +66,30 @@
         repeat(40) { if ("YES" !in root().texts()) { Thread.sleep(50); settle() } }
         val shown = root().texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Bob", "Hello there.", "YES", "NO")))
-        root().all().first { it.config.contains(SemanticsActions.OnClick) && "NO" in it.texts() }
+        // Nothing has been answered yet, so the reply checked below can only come from the tap.
+        assertEquals(emptyList<String>(), replies())
+        // all() lists a node before its children, so the last match is the innermost clickable node
+        // around "NO": the answer itself, even if a clickable container holds all the answers.
+        root().all().last { it.config.contains(SemanticsActions.OnClick) && "NO" in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        // Messages on 38 are left out; everything else sent is just the one reply.
-        assertEquals(listOf("280 {\"b\":8}"), JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" })
+        // The tap sends just the one reply.
+        assertEquals(listOf("280 {\"b\":8}"), replies())
 
         // A later message with t 1 and another menu replaces the dialogue.
         JNIJSONTransport.receiveJson(280, """{"t":1,"n":"Bob","d":"Bye.","m":2,"b":[]}""")
-        // Sent straight after the t 1 message. The expected state still has "Bye.", so this t 2
-        // message changes nothing.
+        settle()
+        fun menuFields(): List<Any?> = screen.viewModel.uiState.value.let { listOf(it.description, it.menuId, it.flagA, it.flagB) }
+        val replaced = screen.viewModel.uiState.value
+        // "m" of 2 becomes menuId 2. Checked before the next message arrives, so the t 1 message
+        // has to set all four values by itself.
+        assertEquals(listOf("Bye.", 2, true, true), menuFields())
+
+        // A t 2 message changes nothing. The whole state is compared, so a change to a value that
+        // menuFields() leaves out, such as the name, is caught as well.
         JNIJSONTransport.receiveJson(280, """{"t":2,"n":"Ignored","d":"x"}""")
         settle()
-        val state = screen.viewModel.uiState.value
-        // "m" of 2 becomes menuId 2.
-        assertEquals(listOf("Bye.", 2, true, true), listOf(state.description, state.menuId, state.flagA, state.flagB))
+        assertEquals(replaced, screen.viewModel.uiState.value)
+        assertEquals(listOf("Bye.", 2, true, true), menuFields())
     }
 }
